Every clear-spell weather code gets the same showers icon, so a spell of snow or a thunderstorm looks exactly like a passing rain shower until the title is read. Snow showers in clear spells are worse off, because their title is the general showers one too. Callers should be able to ask for clear-spell icons that show snow and thunderstorms as such, while drizzle, rain and rain showers keep the showers icon for day and night. This must be opt-in: existing calls, from Java as well as Kotlin, keep compiling and get the icons they get today, and titles never change.

The clear-spell branch takes codes from 151 to 199, subtracts 100 and picks a title from the resulting WMO code. The icon does not take part in that choice: whatever the title is, the branch returns the showers drawable in its day or night form. The comment there says so openly, so this is a deliberate simplification, but it throws away a distinction the branch has just worked out. Anyone who glances at the icon alone cannot tell snow or thunder from rain.

The showers band shows the loss most clearly. WMO codes 80 to 86 all take the showers title, and 85 and 86 are snow showers, which the plain table gives the snow icon. Shifted to 185 and 186 they come out with the showers icon and the showers title, so nothing in the result hints at snow. New title texts would mean new string resources outside this object, whereas the snow and thunderstorm drawables are already in use here, so the icon is the right place to carry the information.

I want this as an option on the existing function and not as a new fixed behaviour. The shared icon has one real merit: it varies between day and night, while the snow and thunderstorm icons do not. Some screens may prefer that, and a silent switch would change what they display. A third parameter that defaults to false leaves the choice to each caller. CurrentWeatherDomain and HourlyDomain call the function from Java with two arguments, and Java ignores Kotlin defaults, so the function also needs JvmOverloads beside JvmStatic to keep a static two-argument form. DailyDomain is Kotlin and is served by the default alone.

Choosing the drawable inside the title selection, by having each branch yield both values, is possible, but the two groupings do not line up: 85 and 86 share a title with 80 to 82 yet need another icon. Splitting the title branches for that would repeat the same title twice. A small private function that maps the WMO code to an icon keeps the titles as they are and puts the icon rule in one readable place. It receives the showers icon already resolved for day or night, because the local day and night helper is out of its reach.

Take code 175 by day. Today it gives the day showers icon with the snow spells title. With the option set it gives the snow icon and the same title; without it, the result is the same as now. Code 185 by night gives the night showers icon and the showers title today, and with the option the snow icon under that same title. Code 163 gives the showers icon with the rain spells title in either mode.

Codes in the band that match no group need no extra care. For 190 the title selection returns early with the result for code 2, before any icon is chosen, so the option cannot turn an unknown code into a clear spell. That inner call can stay with two arguments, since partly cloudy does not depend on the option. Inside the icon function, anything that is neither snow nor thunder falls back to the showers icon, which covers drizzle and rain, freezing or not, and also the unused 83 and 84.

A test should pin both modes. With two arguments, 171, 185 and 195 must still give the showers icon for day and for night. With the option set, 171, 177, 185 and 186 must give the snow icon, 195 and 199 the thunderstorm icon, and 151, 163 and 182 the showers icon matching the time of day. Titles should be compared across the two modes for all of these, and 190 should stay partly cloudy in both.

@@ -1,7 +1,8 @@
 /*
  * Turns an adjusted weather code into an icon and a title string in three passes: the likely-rain
  * band, the clear-spell band shifted by 100, then the plain WMO table. Only some codes have
- * separate day and night icons.
+ * separate day and night icons. A caller can ask for snow and thunderstorm icons in the clear-spell
+ * band, which otherwise shows the showers icon throughout.
  */
 package app.icons
 
@@ -15,8 +16,14 @@
  */
 object WeatherIcons {
 
+    /**
+     * The icon and title for [code], by day or by night. Clear spells all share the showers icon
+     * unless [spellIconByKind] is set: snow and thunderstorm spells then take the snow and
+     * thunderstorm icons, which are the same by day and by night. Titles do not depend on it.
+     */
     @JvmStatic
-    fun resources(code: Int, isDay: Boolean): WeatherResources {
+    @JvmOverloads
+    fun resources(code: Int, isDay: Boolean, spellIconByKind: Boolean = false): WeatherResources {
         // Picks the day or the night drawable by isDay; codes whose icon never varies skip it.
         fun dayNight(day: Int, night: Int) = if (isDay) day else night
         // These codes are tested first, so they never reach the WMO table; 504 and above fall
@@ -29,16 +36,21 @@
         if (code in 151..199) {
             // Subtracting 100 gives back the WMO code: 163 gives 63, rain spells, while 190 gives
             // 90, which fits no group and so recurses with code 2.
-            val title = when (code - 100) {
+            val wmoCode = code - 100
+            val title = when (wmoCode) {
                 in 51..57 -> R.string.weather_drizzle_spells
                 in 61..67 -> R.string.weather_rain_spells
                 in 71..77 -> R.string.weather_snow_spells
+                // Rain showers and snow showers (85, 86) have this one title.
                 in 80..86 -> R.string.weather_showers_spells
                 in 95..99 -> R.string.weather_thunderstorm_spells
                 else -> return resources(2, isDay)
             }
-            // Every clear-spell kind shares the showers icon; only the title differs.
-            return WeatherResources(dayNight(R.drawable.ic_showers_day, R.drawable.ic_showers_night), title)
+            // Every clear-spell kind shares the showers icon, and only the title differs, unless
+            // the caller asks for icons by kind.
+            val showers = dayNight(R.drawable.ic_showers_day, R.drawable.ic_showers_night)
+            val icon = if (spellIconByKind) spellIcon(wmoCode, showers) else showers
+            return WeatherResources(icon, title)
         }
         return when (code) {
             0 -> WeatherResources(dayNight(R.drawable.ic_clear_day, R.drawable.ic_clear_night), R.string.weather_clear)
@@ -58,4 +70,16 @@
             else -> WeatherResources(dayNight(R.drawable.ic_partly_cloudy_day, R.drawable.ic_partly_cloudy_night), R.string.weather_partly_cloudy)
         }
     }
+
+    /**
+     * The icon of a clear spell by its kind. [wmoCode] is the code without the added 100, and
+     * [showers] is the showers icon already picked for day or night.
+     */
+    private fun spellIcon(wmoCode: Int, showers: Int): Int = when (wmoCode) {
+        // Snow showers are titled as showers, so only the icon tells them from rain showers.
+        in 71..77, 85, 86 -> R.drawable.ic_snow
+        in 95..99 -> R.drawable.ic_thunderstorm
+        // Drizzle, rain and rain showers, freezing or not.
+        else -> showers
+    }
 }
